The event service URL and the global account name in the analytics dynamic service configuration are kept exactly as entered. A value pasted with a stray space, line break or non-breaking space around it goes on unchanged, so it no longer matches the real address or account, and one made only of spaces looks filled in. Both values should read back without surrounding blanks, also when the object is restored from its serialized form. A blank-only value should read as empty, and an unset one should stay null. Inner characters and the access key must stay as given.

The configuration object takes two values that a person usually types or pastes: the event service URL and the global account name. Both setters assign the argument straight to the field. The comment on setEventServiceURL even says that a blank or malformed value passes straight through. Whatever surrounds the real value at the moment of entry therefore becomes part of the value.

That matters because both strings are identifiers and not free text. A global account name with a trailing space is a different string from the name without it, and any exact comparison fails. A URL with a trailing line break is likely to be rejected, or to break once something is appended to it. Requests for app agent configuration hand this object out through getAnalyticsDynamicServiceConfig, so a badly pasted value probably surfaces far from the screen where it was entered.

Two inputs show the difference. Suppose setGlobalAccountName receives a space, then customer1, then a newline, eleven characters in all. Today the getter returns all eleven. With the new code the start index moves from 0 to 1, the end index moves from 11 to 10, and the nine characters of customer1 are stored. Suppose setEventServiceURL receives a single non-breaking space. Today the field holds a string of length one, which passes a simple isEmpty test as if a URL were present. Afterwards it holds the empty string.

The second input is the reason I do not simply call trim. That method only removes characters up to and including the ordinary space, so U+00A0 survives it, and this is exactly the character that comes along when text is copied from a web page or a formatted document. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces. Character.isSpaceChar does include them. I combine the three conditions: anything trim would remove, anything Java regards as whitespace, and any Unicode space character. The result is never weaker than trim.

I have to decide what a blank-only value turns into. Null is tempting, since an unset String field is already null and one state for nothing there would be neat. But a caller that passes an empty string today reads an empty string back, and it may mean that as an explicit way to clear the setting, which is not the same as leaving it out. Turning it into null would blur that and could surprise code that calls a method on the result. So blank-only values become empty, empty stays empty, and null stays null.

I also consider rejecting bad values in the setter with an exception. That would turn input accepted today into a failure, possibly in the middle of reading a request, for a problem that can be repaired without any loss. Checking the URL's format is a separate decision as well: which schemes and forms are legitimate depends on deployments, and this class has no say in that. The setter keeps accepting malformed URLs, and its comment keeps saying so. The same caution applies to a trailing slash, which I leave in place because consumers may depend on it when they build paths.

Cleaning in the getters instead of the setters would be another option. The stored field would then still hold the padded text, and toString, which according to its comment prints the instance fields apart from accessKey, would show something other than what the getter returns. Anything that reads fields directly would also see the raw string. Cleaning on the way in keeps one value everywhere, and the getters stay plain.

There is one route around the setters. The class implements SingularitySerializable, which is probably a java.io.Serializable type, and standard deserialization fills fields without calling any setter. An object written before this change, or by a peer that still runs the old code, would bring its padding back. A private readObject that calls defaultReadObject and then cleans the two fields closes that gap. Whether the interface really extends Serializable still has to be checked; if it does not, the method is merely never called and does no harm.

Adding readObject does not alter what is written. There is no writeObject, the fields keep their names and types, and the FieldPosition numbers on the two fields stay at 4 and 6. Streams can therefore travel in both directions between old and new code. I keep the new helpers private, and none of them looks like a property, so tooling that derives properties from public accessors should find nothing new.

The access key keeps its direct assignment. It is an opaque value, and this class has no basis for deciding that a character at its edge is an accident, whereas for a URL and an account name that judgement is safe. The two field comments and the two setter comments should state the new rule, so that a reader does not expect the raw input back. The existing remark that a blank value passes straight through becomes false and has to be reworded.

Inner characters need care too. An account name may contain a space between words, and a URL with a space in the middle is malformed in a way I do not want to hide. The helper therefore walks inwards from each end and stops at the first character that is not blank, then takes the substring between. The second loop is bounded by the start index, so a blank-only string ends with both indexes equal and gives an empty result, not an index error.

A test should pin down, for both setters, a value padded on both sides with a space, tab and line break, one padded with U+00A0, a blank-only value, an empty string, null, and a clean value that comes back equal. A name with an inner space should come back untouched, and so should an access key with a trailing space. For deserialization, the test needs an object whose field is set to a padded value by reflection, then written and read back, because the setter no longer lets such a value in.

@@ -11,6 +11,9 @@
 import com.fenvetra.ee.controller.api.dto.annotations.FieldPosition;
 import com.fenvetra.ee.controller.api.dto.annotations.GenProto;
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 @GenProto
 @UiCodeGen
@@ -41,7 +44,8 @@
     private boolean agentless;
 
     /**
-     * Event Service URL
+     * Event Service URL, held without surrounding blanks. Null means it was never set; an empty
+     * string means it was set to nothing but blanks, or to an empty value.
      */
 
     @FieldPosition(4)
@@ -56,7 +60,8 @@
 
 
     /**
-     * Controller Analytics Global Account name
+     * Controller Analytics Global Account name, held without surrounding blanks so that it compares
+     * equal to the real account name. Blanks inside the name are kept.
      */
     @FieldPosition(6)
     private String globalAccountName;
@@ -96,11 +101,12 @@
     }
 
     /**
-     * Stores the URL as given; no format check is made here, so a blank or malformed value passes
+     * Stores the URL without the blanks around it, so a value of blanks only is stored as an empty
+     * string. No format check is made here, so a URL that is malformed in any other way passes
      * straight through.
      */
     public void setEventServiceURL(String eventServiceURL) {
-        this.eventServiceURL = eventServiceURL;
+        this.eventServiceURL = cutSurroundingBlanks(eventServiceURL);
     }
 
     public boolean getAutoDataCollection() {
@@ -115,8 +121,12 @@
         return globalAccountName;
     }
 
+    /**
+     * Stores the account name without the blanks around it, so a value of blanks only is stored as
+     * an empty string.
+     */
     public void setGlobalAccountName(String globalAccountName) {
-        this.globalAccountName = globalAccountName;
+        this.globalAccountName = cutSurroundingBlanks(globalAccountName);
     }
 
     public String getAccessKey() {
@@ -125,6 +135,43 @@
 
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so an object written with
+     * padded values is cleaned here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        eventServiceURL = cutSurroundingBlanks(eventServiceURL);
+        globalAccountName = cutSurroundingBlanks(globalAccountName);
+    }
+
+    /**
+     * Cuts the blanks off both ends of a value and keeps everything between them. Null stays null,
+     * and a value of blanks only becomes an empty string.
+     */
+    private static String cutSurroundingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the Unicode spaces it leaves in place, such as the
+     * non-breaking space that often comes along with pasted text.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
